The home screen, the menu and the first-launch dialog all depend on who is signed in, but SessionHolder can only be asked. It never tells anyone that a session has started, ended or moved to another person, so a screen that is already open keeps what it read earlier.

Screens should be able to register for changes to the session and unregister again. They should be called on the main thread, once per real change, and not for flags or settings. It should also be possible to store a complete sign-in as one such change. Existing calls must keep working as they do.

SessionHolder is a thin layer over one SharedPreferences file. `session` returns the stored authorization and falls back to `token`, `user` decodes the stored person, and `logout` removes the token, the authorization and the person in a single write. Every one of these is pull-only: a caller gets the value at the moment it asks, and nothing in the class announces that the answer has since become different.

That matters because several screens live longer than one state of the session. HomeViewModel reads `user` and FirstLaunchViewModel decides whether to show its dialog from `user == null`. LoginViewModel calls `logout()` from somewhere else entirely. Unless such a screen happens to read again, it probably goes on showing the earlier person. The class that owns the session is the right place to say that it changed, since otherwise each screen would need its own arrangement with the login code.

The obvious approach is to notify from `setToken`, `setPerson` and `logout`. It fails on the authorization, because the login repository stores that through the general `putString` with the key's text, and `putString` also serves unrelated keys. I would have to inspect keys there and remember to do the same in any later method that writes. SharedPreferences already offers a change listener that sees every write to the file, so I hook in there once, and the existing setters need no notification code. A flow would also work, but it would make coroutines part of this class for something the platform already provides.

The platform's listener is coarser than what I want. It fires for any key, including flags such as FEELING_MODULE_ENABLED, and it may fire for a key that was set to the value it already had. So I keep the last state the observers know, as a pair of `session` and the stored person text, and call them only when the pair differs. Comparing the stored text rather than the decoded person avoids decoding on every write and does not depend on how BasicUserPerson defines equality.

Take a guest, whose pair is null and null. Today `putString(KEY_AUTHORIZATION, "Token tk-ana")` makes `session` return "Token tk-ana", and no one hears of it. With the listener in place the pair becomes "Token tk-ana" and null, and each observer is called once. If `setToken("abc")` follows, `session` still returns "Token tk-ana" because the authorization wins over the token, so the pair is equal and the observers stay quiet.

Logout shows why the comparison is worth having. It removes three keys in one write, and the platform reports changes key by key. At the first report all three values are already gone, so the pair is null and null, and the observers are called. The reports for the other keys find the same pair and do nothing, so one logout is one call. `logout` itself can stay exactly as it is.

Signing in has the opposite shape. Storing the token "tk-ana", then the authorization "Token tk-ana", then a person takes three writes, and on the main thread each of them changes the pair, which means three calls, the first two without the new person. Suppressing the early ones would mean guessing whether a person is still to come. Instead I add `signIn`, which stores all three parts in one write, so that observers see a single change with everything in place. The separate setters stay for present callers; the login repository still has to move to `signIn` to benefit from it. The person's encoding is now needed twice, so it goes into a small shared helper, and the stored format is unchanged.

Two platform details need care. SharedPreferences holds its listeners only weakly, so the listener has to sit in a field of the holder, or it could be collected and the calls would silently stop. The platform also runs the callback on the main thread, which suits screens, and it means the remembered pair is only touched there once the holder has been built. Observers may remove themselves while being called, so I keep them in a CopyOnWriteArraySet, which tolerates that during iteration. The holder keeps observers strongly, so a screen has to unregister when it goes away.

Tests should pin down one call for an authorization stored by a guest, one call for `logout`, and one call for `signIn` with `session` and `user` both readable inside the callback. They should also check that `putBoolean`, `updateSetting` and a repeated write of the same authorization cause no call, that a removed observer hears nothing more, and that registering does not itself trigger a call.

@@ -7,12 +7,32 @@
 import br.com.velrerix.models.SubGroup
 import br.com.velrerix.models.TertiaryGroup
 import br.com.velrerix.shared.core.network.apiJson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in session, kept on the device: the API token and authorization that go with each
  * call, the person who signed in, and the flags stored with them. A guest has no session.
+ * Screens that stay open across a sign-in or a logout can follow it with an [Observer].
  */
 class SessionHolder private constructor(private val preferences: SharedPreferences) {
+
+    interface Observer {
+        /** The [session] or the [user] of [holder] is no longer what it was. */
+        fun onSessionChanged(holder: SessionHolder)
+    }
+
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    /** The state the observers know, so that a write that leaves the session as it was stays silent. */
+    private var knownState = state
+
+    // SharedPreferences holds its listeners weakly: this field is what keeps the listener alive.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyIfChanged() }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
 
     val token: String?
         get() = preferences.getString(KEY_TOKEN, null)
@@ -20,6 +40,10 @@
     /** What the API calls send as their Authorization header, or null for a guest. */
     val session: String?
         get() = getString(KEY_AUTHORIZATION) ?: token
+
+    /** What the observers follow: the session and the person, the latter as stored. */
+    private val state: Pair<String?, String?>
+        get() = session to getString(KEY_PERSON)
 
     val user: BasicUserPerson?
         get() = getString(KEY_PERSON)?.let { apiJson.decodeFromString(BasicUserPerson.serializer(), it) }
@@ -40,8 +64,16 @@
 
     fun setToken(token: String?) = putString(KEY_TOKEN, token)
 
-    fun setPerson(person: BasicUserPerson?) =
-        putString(KEY_PERSON, person?.let { apiJson.encodeToString(BasicUserPerson.serializer(), it) })
+    fun setPerson(person: BasicUserPerson?) = putString(KEY_PERSON, person?.let { encodePerson(it) })
+
+    private fun encodePerson(person: BasicUserPerson) = apiJson.encodeToString(BasicUserPerson.serializer(), person)
+
+    /** Starts a session: all its parts are stored in one write, which observers see as one change. */
+    fun signIn(token: String, authorization: String?, person: BasicUserPerson) = preferences.edit()
+        .putString(KEY_TOKEN, token)
+        .putString(KEY_AUTHORIZATION, authorization)
+        .putString(KEY_PERSON, encodePerson(person))
+        .apply()
 
     fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
@@ -57,6 +89,22 @@
 
     /** Ends the session: token, authorization and person are gone. */
     fun logout() = preferences.edit().remove(KEY_TOKEN).remove(KEY_AUTHORIZATION).remove(KEY_PERSON).apply()
+
+    /** Calls [observer] on the main thread after each later change, until it is removed again. */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    private fun notifyIfChanged() {
+        val current = state
+        if (current == knownState) return
+        knownState = current
+        for (observer in observers) observer.onSessionChanged(this)
+    }
 
     companion object {
         const val KEY_AUTHORIZATION = "PREFERENCES_AUTHORIZATION_KEY"
